The contact screen shows or hides the manager detail rows and the contact channel rows as groups. Today every caller has to set visibility on each row field one at a time, which means ten separate calls. It is easy to miss a row and leave the screen half shown. The binding should let callers switch each group in a single call, leaving every other view as it is.

The binding exposes each row of the layout as its own public final field. It offers nothing besides getRoot, inflate and bind. The activity that uses it sets View.VISIBLE on llManagerName, llManagerWorkYear, llManagerWorkPosition and llManagerServiceRate one after another. It then does the same for the six contact rows: llContactWhatsapp, llContactTelegram, llContactLine, llContactMessager, llContactPhone and llContactQrcode. These rows always change together, but nothing in the binding records that they form a group. Any new caller, or any later hide path, has to repeat the full list and keep it in step with the layout by hand.

I want two small instance methods next to getRoot. setManagerDetailsVisibility(int) passes its argument to the four manager rows. setContactChannelsVisibility(int) passes it to the six contact rows. Both only forward to View.setVisibility, so they add no state and change nothing about how bind resolves ids or what it throws. They also work with llContactQrcode, which is a RelativeLayout rather than a LinearLayout, because setVisibility comes from View. I also considered a single method that takes a boolean. I am not doing that, because the caller may need GONE in one place and INVISIBLE in another. Taking the platform int keeps the full choice and matches the call the activity already makes.

I am deliberately leaving out llOtherContact and the vGlide* divider views. The caller treats llOtherContact as its own step. I cannot tell from the field names which divider belongs to which state, so folding them in would change behaviour callers do not expect. The javadoc on each method states exactly which rows it touches and that the dividers stay as they are. The file header comment gets a sentence mentioning the helpers, so it still describes everything the class offers. No import is needed, because View is already imported. No existing field, signature or exception message changes, so every current use keeps compiling and behaving the same.

Take a caller that currently makes six setVisibility(View.VISIBLE) calls on the contact rows. With the helper it calls setContactChannelsVisibility(View.VISIBLE) once. All six rows end with visibility 0, and llOtherContact keeps whatever it had. A call to setManagerDetailsVisibility(View.GONE) leaves the four manager rows at 8 (GONE). tvUname and the other text views inside those rows keep their own visibility, because only the row containers are touched.

A test should inflate the binding and call each helper with GONE. It should then assert that exactly the listed rows report GONE while llOtherContact and the divider views keep their inflated visibility. It should also call each helper with VISIBLE afterwards, to check that the group comes back as a whole.

@@ -5,7 +5,8 @@
  * up every required id under the root view in a fixed order and passes the results to the private
  * constructor. The first id it cannot find ends the work with a NullPointerException that names
  * that id's resource. The root must itself be a LinearLayout, because it is cast and stored both
- * as the root and as lineRoot.
+ * as the root and as lineRoot. Besides the fields, an instance can show or hide the manager detail
+ * rows and the contact channel rows as whole groups, so callers do not have to repeat the row list.
  */
 package app.binding;
 
@@ -274,6 +275,32 @@
   }
 
   /**
+   * Applies visibility to the four manager detail rows: llManagerName, llManagerWorkYear,
+   * llManagerWorkPosition and llManagerServiceRate. Pass View.VISIBLE, View.INVISIBLE or View.GONE.
+   * The views inside the rows and the divider views between them keep their own visibility.
+   */
+  public void setManagerDetailsVisibility(int visibility) {
+    llManagerName.setVisibility(visibility);
+    llManagerWorkYear.setVisibility(visibility);
+    llManagerWorkPosition.setVisibility(visibility);
+    llManagerServiceRate.setVisibility(visibility);
+  }
+
+  /**
+   * Applies visibility to the six contact channel rows: llContactWhatsapp, llContactTelegram,
+   * llContactLine, llContactMessager, llContactPhone and llContactQrcode. llOtherContact and the
+   * divider views are left as they are.
+   */
+  public void setContactChannelsVisibility(int visibility) {
+    llContactWhatsapp.setVisibility(visibility);
+    llContactTelegram.setVisibility(visibility);
+    llContactLine.setVisibility(visibility);
+    llContactMessager.setVisibility(visibility);
+    llContactPhone.setVisibility(visibility);
+    llContactQrcode.setVisibility(visibility);
+  }
+
+  /**
    * Shortcut for inflate(inflater, null, false). The tree is built with no parent, so the root's
    * XML layout params are not resolved against any container, and nothing is attached.
    */
